Categories of a partners component can only be read for all levels at once, so a screen that shows a single level must load every category and discard the rest. Offer a one-time read of just one level's categories, in their usual order, leaving the existing reads unchanged.

`observeQuestions` takes only `quizId` and hands it to `loadCategories`, whose SQL filters on `partnersComponentId` alone and then sorts by `level` and `order`. The level therefore already matters to the ordering, but a caller cannot ask for one level. Anyone who wants level 2 has to receive all the rows and filter them in Kotlin, after each one has been read and turned into a `PartnersCategoryDB`.

I give `loadCategories` an optional `level` and add `observeQuestionsOfLevel`, which passes it on inside the same `RxRoom.createSingle` wrapper. Filtering the list in a `map` on the `Single` would be shorter, but it would still read the unwanted rows. A second loader with its own SQL would repeat the sort order and the release in `finally`, and the two could drift apart. With `null` as the default, the SQL text and the argument count of 1 are the same as today, so a call that passes only the component id behaves as before.

Take component 7 with the categories (level 1, order 1), (level 1, order 2) and (level 2, order 1). `observeQuestions(7)` gives all three in that order, both now and afterwards. `observeQuestionsOfLevel(7, 2)` gives only (level 2, order 1), and `observeQuestionsOfLevel(7, 3)` gives an empty list, not an error. The argument count has to rise to 2 together with the extra placeholder, and the level must be bound at index 2. Level 0 needs no special treatment, because only `null` means no filter.

The new read is not an override, so it is reachable only through `QuizQuestionDaoImpl` itself. Whether code that holds the object as its supertype needs it too still has to be checked. Tests should pin down the three calls above, and also that a category with the same level in another component stays out of the result.

@@ -98,6 +98,13 @@
     override fun observeQuestions(quizId: Int): Single<List<PartnersCategoryDB>> =
         RxRoom.createSingle(Callable { loadCategories(quizId) })
 
+    /**
+     * The categories of a partners component that have this level, read once and sorted by `order`.
+     * A level without categories gives an empty list.
+     */
+    fun observeQuestionsOfLevel(quizId: Int, level: Int): Single<List<PartnersCategoryDB>> =
+        RxRoom.createSingle(Callable { loadCategories(quizId, level) })
+
     /** The categories of a partners component with their partners, again on every change. */
     override fun observeQuestionsWithAnswers(quizId: Int): Observable<List<PartnersCategoryWithPartnersDB>> =
         RxRoom.createObservable(database, false, arrayOf("partners_categories", "partners"), Callable {
@@ -124,13 +131,16 @@
 
     /**
      * Sorts by level first and by order within a level, so (level 1, order 2) comes before (level
-     * 2, order 1).
+     * 2, order 1). A non-null level limits the result to that level, null reads all levels.
      */
-    private fun loadCategories(componentId: Int): List<PartnersCategoryDB> {
+    private fun loadCategories(componentId: Int, level: Int? = null): List<PartnersCategoryDB> {
+        val levelFilter = if (level == null) "" else " AND `level` = ?"
         val query = RoomSQLiteQuery.acquire(
-            "SELECT * FROM `partners_categories` WHERE `partnersComponentId` = ? ORDER BY `level`, `order`", 1
+            "SELECT * FROM `partners_categories` WHERE `partnersComponentId` = ?$levelFilter ORDER BY `level`, `order`",
+            if (level == null) 1 else 2
         )
         query.bindLong(1, componentId.toLong())
+        if (level != null) query.bindLong(2, level.toLong())
         return try {
             PartnerRowReaders.readAll(DBUtil.query(database, query, false, null), PartnerRowReaders::category)
         } finally {
